A notification sound can currently only end by its timeout, by an audio focus release, or by being replaced with another sound. Code that shows a notice needs a way to silence that notice's own sound when the user dismisses it, without cutting off a different sound that has since started.

The only ways a sound ends early are internal. The timeout path calls stopRingtone, and so does an audio focus release of type 2, but stopRingtone is private, so the code that asked for the sound cannot take it back. OverlayNoticeManager and NoticeManager2 both start sounds through playSound(soundUri) and then have no further say. If a notice is dismissed after 1000 ms, a long sound keeps going until the 5000 ms limit, which feels wrong to a user who has already dealt with it.

Simply making stopRingtone public would be the shortest route, but the instance is shared. A caller dismissing an old notice would then silence whatever is playing, including a newer sound started by someone else. The class already remembers the hash of the current URI to drop repeat requests, so I can reuse that to let a caller stop only the sound it names. The new public method, stopSound, takes the same Uri the caller passes to playSound, returns if there is no ringtone or the hash differs, and otherwise hands over to stopRingtone. That keeps one stopping path, which also removes the pending timer so it cannot cut short the next sound.

With URI A playing, a stop request for A at 1000 ms ends it there instead of at the 5000 ms limit. If B has replaced A, the stored hash belongs to B, so a late request for A does nothing and B plays on with its timer intact. Before anything has been played, ringtone is null and the call returns at once. Two notices that use the same sound are indistinguishable by URI, so dismissing either one silences it; I accept that, since repeat requests are already treated as one sound.

Tests should pin down the matching stop, the mismatched stop that leaves both the sound and the timer alone, and the call with nothing played yet. The class comment and the note on the hash field also have to mention the new use. Existing playSound calls need no change, and the dismiss handlers can adopt the new call separately.

@@ -1,8 +1,9 @@
 /*
  * Plays a notification sound through one shared instance and stops it after 5000 ms, or earlier
- * when audio focus is released with type 2. No sound starts while the current focus type is 2, and
- * a request for the URI already playing is ignored. playSound and stopRingtone share the current
- * Ringtone and a single stop task posted on the background handler.
+ * when audio focus is released with type 2 or a caller stops that sound. No sound starts while the
+ * current focus type is 2, and a request for the URI already playing is ignored. playSound,
+ * stopSound and stopRingtone share the current Ringtone and a single stop task posted on the
+ * background handler.
  */
 package com.im.common.notice;
 
@@ -30,7 +31,7 @@
   private final AudioFocusCallback audioFocusListener;
   private Ringtone ringtone;
   /**
-   * Hash of the URI now playing, used to drop repeat requests.
+   * Hash of the URI now playing, used to drop repeat requests and to match stop requests.
    */
   private int ringtoneUriHash;
 
@@ -58,6 +59,19 @@
   }
 
   private void onStopTimeout() {
+    stopRingtone();
+  }
+
+  /**
+   * Stops the given notification sound before its timeout, for example when its notice is dismissed.
+   * Does nothing if another sound has replaced it in the meantime.
+   */
+  public void stopSound(Uri notification) {
+    if (ringtone == null || ringtoneUriHash != notification.hashCode()) {
+      return;
+    }
+
+    LogUtils.debug(LOG_TAG, "stopSound:" + notification);
     stopRingtone();
   }
 
